Saving from the demo screen can silently undo a setting saved elsewhere at the same moment. If the timer period is changed on the battery page while the demo screen saves, the old period can be written back and the new one is lost. A demo screen save should only change the fields that screen shows, and keep the latest stored value of everything else.

saveSettings in AlarmRepository builds its record from alarmSettings and passes the finished result to store.updateSetting. The comment above it promises that seconds, which AlarmSettings lacks, is kept. That holds only if nobody else saves between the read of the current record and the write. The read takes no lock, so a save on another thread can land in that gap. saveTimer avoids this because it is synchronized and reads state.value inside the lock. The demo path does its read outside, and by the time it hands over a complete record, the store cannot tell that one field in it is stale.

Take a stored record with seconds 60 and minLevel 20. The demo screen saves a minLevel of 33.9f while another thread calls saveTimer(120). Today saveSettings can copy the record with seconds 60, then saveTimer stores 120, and then updateSetting writes the copy. The result is minLevel 33 and seconds 60, so the 120 is gone from the state flow and, since updateSetting writes the whole record, from the preferences too. With the copy made under the store's lock, either order ends with minLevel 33 and seconds 120. A save with nothing running beside it gives the same record as before.

I want the store to own the whole read, copy and write, so I add a synchronized changeSetting that takes a function from the current record to the new one and passes its result to updateSetting. The monitor is reentrant, so the nested synchronized call is safe. Wrapping saveSettings in synchronized(store) would also work, but it makes AlarmRepository depend on which object the store happens to lock. An atomic update on the MutableStateFlow alone would not be enough, because the preference write has to stay in step with the state. saveAndNotify is not the answer either: it also takes a finished record, and it would add a broadcast that a demo save does not send today.

Some behaviour stays deliberately as it is. The fields AlarmSettings does carry still take the demo screen's values, so if both screens set minLevel at once, the later save wins; that is a real conflict, not a lost field. Levels are still truncated by toInt. The function passed in runs while the lock is held, so it has to be short, and I say so in the comment; here it is one copy call. saveTimer already reads under the lock and needs no change. Callers such as DemoActivity keep calling saveSettings(settings) with the same signature.

A test should pin the overlap without relying on luck. From inside the function given to changeSetting, it can start a second thread that calls saveTimer(120), check that this thread has not finished, and return a copy with minLevel 33. Once both are done, the record should hold 33 and 120. A plain saveSettings test should also confirm that a non-default seconds value survives and that 33.9f is stored as 33.

@@ -97,6 +97,14 @@
         state.value = settings
     }
 
+    /**
+     * Builds the new record from the current one and saves it, both under the lock, for callers
+     * outside this class that change some fields and keep the rest. [change] must be short, since
+     * every other save waits for it. Like [updateSetting], it sends no broadcast.
+     */
+    @Synchronized
+    fun changeSetting(change: (SettingsState) -> SettingsState) = updateSetting(change(state.value))
+
     /** The battery page's saves: after each, the running battery service reloads its settings. */
     @Synchronized
     fun saveTimer(seconds: Int) = saveAndNotify(state.value.copy(seconds = seconds))
@@ -139,15 +147,16 @@
     }
 
     /**
-     * Starts from the current record, so seconds, which AlarmSettings lacks, is kept; toInt
+     * Starts from the record as it stands once the store's lock is held, so seconds, which
+     * AlarmSettings lacks, is kept even when another screen saves it at the same moment; toInt
      * truncates, so a slider value of 33.9f saves 33.
      */
-    fun saveSettings(s: AlarmSettings) = store.updateSetting(
-        alarmSettings.copy(
+    fun saveSettings(s: AlarmSettings) = store.changeSetting { current ->
+        current.copy(
             notificationEnabled = s.notification, enabled = s.alarm, sound = s.sound, voiceEnabled = s.voice,
             time = s.time, minLevel = s.minLevel.toInt(), maxLevel = s.maxLevel.toInt(),
         )
-    )
+    }
 
     /**
      * Suspends until the battery flow emits its first reading.
